The context menu on a cloud-disk entry can refresh, create, delete, move and rename, but it cannot hand over the entry's name. On a TV, retyping a long file name with the remote is slow and error-prone, for example when searching for subtitles or posters. I want the menu to offer copying the selected entry's name to the clipboard, with a toast confirming what was copied.

Today showContextMenu builds a fixed list of MenuItem rows: refresh (10), play first (11), create folder (1), delete (0), move (2), rename (4) and extension batch rename (12). Each id is handled in the switch inside onSelect, and the delete, move and rename actions work on the entry picked up through adapter.getItem(index). There is no row that just exposes the entry's name. The name is only ever shown, as the dialog title, on the list row and in dialogs and toasts, or passed to the rename dialog, never put on the clipboard. I can't get at a long episode name short of typing it again.

I plan to add one more row with id 13, "复制文件名", placed last so the existing rows keep their order and menuPosition still points at the same actions. Its case puts item.getName() on the system clipboard as plain text through ClipboardManager and ClipData. I get the service from getContext() with Context.CLIPBOARD_SERVICE, the same way the case 0 and case 4 dialogs already get their context. I use the plain clipboard instead of inventing a new event for the home activity, because only the platform can share text with other apps. That needs three android imports.

The edge case that matters is a missing entry. The guard at the top of onSelect rejects a negative index only for ids 2, 4 and 0. If I added 13 to that guard, its comment would need rewriting. It would also still miss the case where adapter.getItem returns null for an index past the end. So the new case checks item == null itself, shows the same "请选择一个文件" toast and breaks. The menu then closes like every other handled action, which keeps the comment after the switch true. If getSystemService returns null, I show "复制文件名失败" instead of throwing. The file's header comment lists the menu's actions, so I extend that sentence to mention copying the name.

Take an example. Say the selection is on "电影.mkv" and the user opens the menu. Today the rows end at "扩展名批量修改", and the name can't be obtained without typing it. With the change, a final "复制文件名" row appears. Choosing it leaves "电影.mkv" on the clipboard, shows the toast "已复制: 电影.mkv" and dismisses the menu. When the menu opens with nothing selected, index is probably -1 and item is probably null. Choosing the new row then only shows "请选择一个文件", whereas using item directly would have thrown.

A test should open the menu on a known row, select id 13, and check two things: the clipboard's primary clip text equals the entry name, and the menu was dismissed. A second case should cover the no-selection path, where the clipboard stays untouched and the toast asks for a file. The other menu ids and their order should stay exactly as before.

@@ -5,11 +5,14 @@
  * back into the DiskDirectory. Clicks go to handleItemOpen, which pushes folders onto the home
  * activity's breadcrumb or sends files to audio, video, image, APK or PDF handlers after putting a
  * play list into DeviceUtil. The menu key or showContextMenuAt opens a SelectDialog whose actions
- * refresh, create, delete, move, rename or batch-rename, then reload or patch the list and
- * updateCountLabel.
+ * refresh, create, delete, move, rename, batch-rename or copy the entry's name to the clipboard,
+ * then reload or patch the list and updateCountLabel.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -548,6 +551,7 @@
         menuItems.add(new MenuItem(2, "移动到 ..."));
         menuItems.add(new MenuItem(4, "重命名"));
         menuItems.add(new MenuItem(12, "扩展名批量修改"));
+        menuItems.add(new MenuItem(13, "复制文件名"));
         final SelectDialog<MenuItem> menuDialog = new SelectDialog<>(mContext);
         // item can be null, so the title falls back to an empty string; refresh and create folder
         // work without an item.
@@ -717,6 +721,21 @@
                         BatchRenNameDialog batchRenNameDialog = new BatchRenNameDialog(getActivity(), 1, item.getDrive_id(), getDirectory().getDirId());
                         batchRenNameDialog.show(getActivity().getSupportFragmentManager(), "batchRenNameDialog");
                         break;
+                    case 13:
+                        // Puts the selected entry's name on the system clipboard so it can be
+                        // pasted elsewhere instead of typed with the remote.
+                        if (item == null) {
+                            ToastUtil.show("请选择一个文件");
+                            break;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            ToastUtil.show("复制文件名失败");
+                            break;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("fileName", item.getName()));
+                        ToastUtil.show(String.format("已复制: %s", item.getName()));
+                        break;
                 }
                 // Each action closes the menu here; only the guarded actions that returned early
                 // with a toast leave it open.
